The shared test helpers can only produce bare KEY_TYPED events, one per character. AWT itself delivers a keystroke as KEY_PRESSED, KEY_TYPED and KEY_RELEASED. So a test cannot check what a control does on keydown or keyup while text is typed. Keys that type nothing, such as the arrows, have to be built by hand with the raw KeyEvent constructor. Tests need a way to produce full keystrokes for text, press-and-release pairs for non-character keys, and a way to send several such groups in one call. The existing character-only helper must keep producing exactly what it does now.

Today the helpers offer one way to make key input: `typed(Component c, String text)`. It builds an array with one `KeyEvent` per character, each with id `KEY_TYPED`, key code `VK_UNDEFINED` and the character as key char. `send` then hands those events to a control's `processEvent` on the event thread. That covers a text field that only reacts to typed characters. It does not match what AWT delivers when someone actually presses a key. Each character arrives as three events: KEY_PRESSED with a real key code, then KEY_TYPED, then KEY_RELEASED. A control that turns AWT key events into DOM keydown, keypress or keyup events never sees the pressed and released halves through `typed`. So a test built on it cannot pin those down.

The second gap shows in how the select list tests are written. They construct `new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)` by hand, and send only the press. An arrow key types no character, so AWT gives a press and a release and no KEY_TYPED. The helpers have nothing for that case.

I add two producers next to `typed`. `keystrokes(c, text)` gives three events per character: PRESSED, TYPED, RELEASED. The pressed and released events carry `KeyEvent.getExtendedKeyCodeForChar(ch)` as key code and the character as key char, and the typed one carries `VK_UNDEFINED` as `typed` does now. `stroke(c, keyCode)` gives a PRESSED and a RELEASED event with the given code and `CHAR_UNDEFINED`. It is meant for keys such as arrows or function keys. Because `send` takes a single varargs array, a test that wants text followed by an arrow key would otherwise need two `send` calls and two trips through the event thread. I also add `join(AWTEvent[]... groups)`, which lays the groups end to end in one array for a single `send`.

There is an alternative the code itself suggests: widen `typed` so it emits the full triple. I reject it. Text field tests call `Forms.typed(field, "x")` and check which DOM events show up. Tripling the events would change what those tests get, and perhaps what they record, without anyone asking for it. `typed` keeps its exact output. Only its construction moves into a small private factory `key(c, id, keyCode, keyChar)`, which calls the same six-argument `KeyEvent` constructor with `when` and `modifiers` at 0, exactly as today. All three kinds of event then come from one place, with the same zero timestamp and modifiers.

Here is a worked example. With `field` a text field, `typed(field, "ab")` gives two events today and still gives the same two afterwards: TYPED 'a' and TYPED 'b', both `VK_UNDEFINED`. `keystrokes(field, "ab")` gives six: PRESSED with the code for 'a', TYPED 'a', RELEASED with the code for 'a', then the same three for 'b'. `stroke(list, KeyEvent.VK_DOWN)` gives two: PRESSED VK_DOWN with `CHAR_UNDEFINED`, then RELEASED VK_DOWN with `CHAR_UNDEFINED`. `join(keystrokes(field, "a"), stroke(field, KeyEvent.VK_DOWN))` is five events in that order.

Now the edge cases, starting with the `KeyEvent` constructor. It rejects a KEY_TYPED event whose key code is not `VK_UNDEFINED` or whose key char is `CHAR_UNDEFINED`. `keystrokes` always passes `VK_UNDEFINED` and a real character for the typed event, so it is safe. For a character with no key code, `getExtendedKeyCodeForChar` returns `VK_UNDEFINED`. That is allowed on PRESSED and RELEASED, so odd characters still produce three events rather than an exception. `stroke` builds no KEY_TYPED event, so `CHAR_UNDEFINED` there is fine. An empty string gives an empty array from both `typed` and `keystrokes`. `join` with no groups, or only empty ones, gives an empty array, and `send` with no events just runs an empty loop on the event thread.

There are some limits I document rather than solve. Modifiers stay 0, so an upper-case letter arrives without a shift flag. That is probably good enough for these controls, but a test that depends on modifiers will still have to build its events itself. `stroke` is documented for keys that type nothing. Enter, Tab or Backspace do produce a KEY_TYPED in real AWT, and a test wanting that can join `stroke` with `typed` for the character.

No existing call changes. `typed`, `send`, `onEdt`, `record`, `view`, `input` and `options` keep their signatures and results. The new methods other than `key` are package-private statics like the rest, so the tests in this package can use them directly. The `send` comment gains a pointer to `join`, so that a reader sees how to combine groups in one call. The class comment, which promises events sent to a control as AWT would send them, stays true and in fact becomes truer.

A test of the helpers should pin down a few things. The length and order of ids from `keystrokes` should be PRESSED, TYPED, RELEASED per character. The typed event should keep `VK_UNDEFINED` while its neighbours carry the character's code. `stroke` should produce no KEY_TYPED. `typed` should still produce exactly one KEY_TYPED per character. Beyond that, a select list test can switch to `stroke(list, KeyEvent.VK_DOWN)` and still see its keydown recorded, now followed by a release the control should ignore or handle.

@@ -47,7 +47,10 @@
         });
     }
 
-    /** Hands events to a control's processEvent on the event thread, as AWT would. */
+    /**
+     * Hands events to a control's processEvent on the event thread, as AWT would. Several groups of
+     * events, such as keystrokes followed by a stroke, go in one call through join.
+     */
     static void send(final Consumer<AWTEvent> control, final AWTEvent... events) throws Exception {
         onEdt(new Runnable() {
             public void run() {
@@ -61,8 +64,32 @@
     static AWTEvent[] typed(Component c, String text) {
         AWTEvent[] events = new AWTEvent[text.length()];
         for (int i = 0; i < events.length; i++)
-            events[i] = new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, text.charAt(i));
+            events[i] = key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, text.charAt(i));
         return events;
+    }
+
+    /**
+     * Each character of text as AWT delivers a keystroke at c: KEY_PRESSED, KEY_TYPED, then
+     * KEY_RELEASED, the pressed and released events with the key code of the character.
+     */
+    static AWTEvent[] keystrokes(Component c, String text) {
+        AWTEvent[] events = new AWTEvent[3 * text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            events[3 * i] = key(c, KeyEvent.KEY_PRESSED, code, ch);
+            events[3 * i + 1] = key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
+            events[3 * i + 2] = key(c, KeyEvent.KEY_RELEASED, code, ch);
+        }
+        return events;
+    }
+
+    /** A key that types no character, such as an arrow or a function key, pressed and released at c. */
+    static AWTEvent[] stroke(Component c, int keyCode) {
+        return new AWTEvent[] {
+            key(c, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED),
+            key(c, KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED)
+        };
     }
 
     /** The types of the DOM events of the given types that reach element, in order. */
@@ -77,4 +104,17 @@
         }
         return seen;
     }
+
+    /** The events of each group, one group after another, for one call to send. */
+    static AWTEvent[] join(AWTEvent[]... groups) {
+        List<AWTEvent> all = new ArrayList<AWTEvent>();
+        for (AWTEvent[] group : groups)
+            for (AWTEvent e : group)
+                all.add(e);
+        return all.toArray(new AWTEvent[all.size()]);
+    }
+
+    private static KeyEvent key(Component c, int id, int keyCode, char keyChar) {
+        return new KeyEvent(c, id, 0, 0, keyCode, keyChar);
+    }
 }
